Media article rows show every title at 18sp, however long it is, so a long headline takes up far more of the row than a short one. Titles over 80 characters should appear at 15sp. Shorter ones should stay at 18sp, which keeps media rows easy to scan.

The media branch finds the title view inside newsTitleText and sets it to 18sp unconditionally, then applies the regular weight of the custom font. Nothing there looks at how much text the view holds. A two-word caption and a headline of several sentences get the same size, and the long one needs more lines or gets cut off, depending on how the layout limits it.

I want two sizes chosen by text length. I can read the length from the title view itself, since the branch already has it in hand. The base binding probably fills that view before this branch runs, and that is the one assumption I still have to check, because a late fill would make me measure the previous text. Shrinking every media title would be simpler, but it would penalise the short ones that look fine today. Continuous auto-sizing would give neighbouring rows many slightly different sizes, whereas two fixed steps keep the list looking regular. The limit and both sizes are design choices, so they deserve names near the top of the class and not bare numbers in the call.

The comparison is strictly greater than 80. A title of 30 characters gets 18sp now and still gets 18sp afterwards. A title of 120 characters gets 18sp now and will get 15sp. Exactly 80 stays at 18sp and 81 drops to 15sp. An empty title has length zero and keeps the larger size.

Rows are reused, so the size has to be set on every media bind and not only when the title is long. Otherwise a short title could inherit 15sp from the article before it. A test should pin down lengths 80 and 81, and also bind a long title followed by a short one on the same holder, expecting 18sp at the end. The comment that calls the size fixed has to change too. PandoraNewsStandardHandler builds the holder with four arguments, and that call is unaffected.

@@ -27,6 +27,12 @@
 import io.realm.Realm;
 
 public class PandoraNewsViewHolder extends NewsViewHolder {
+
+    // Title sizes for media articles, in sp. A title with more characters than the limit gets the
+    // smaller size.
+    private static final int MEDIA_TITLE_SIZE_SP = 18;
+    private static final int MEDIA_LONG_TITLE_SIZE_SP = 15;
+    private static final int MEDIA_TITLE_LENGTH_LIMIT = 80;
 
     protected int yammerFeatureId;
 
@@ -88,10 +94,14 @@
 
             authorComponent.setVisibility(View.GONE);
 
-            // The title view is looked up inside newsTitleText. It is set to a fixed 18sp and the
-            // regular weight of the "default" custom font.
+            // The title view is looked up inside newsTitleText. Its size depends on the length of
+            // its text and is set on every bind, so a reused row never keeps the size of an earlier
+            // article. The weight is the regular one of the "default" custom font.
             TextView titleTextView = newsTitleText.findViewById(R.id.titleTextView);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int titleSize = titleTextView.getText().length() > MEDIA_TITLE_LENGTH_LIMIT
+                    ? MEDIA_LONG_TITLE_SIZE_SP
+                    : MEDIA_TITLE_SIZE_SP;
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             titleTextView.setTypeface(CustomFontUtil.getTypeface(authorComponent.getContext(),
                     "default", CustomFontUtil.Font.REGULAR));
         }
